A fullscreen placement keeps a loaded ad for as long as it takes until show() is called, which may be many minutes or hours later. Ad networks usually limit how long a loaded fullscreen ad stays valid. Showing an ad that old can fail, can show nothing, or may not be paid for. Apps need a way to set a maximum age for a loaded fullscreen ad. An ad older than that should not be shown. Instead it should be replaced, and with auto-reload on this should happen by itself when the ad expires. The default must stay as it is today: no limit.

Today the placement holds the loaded ad in readyAd from handleAdLoad until show() consumes it. show() checks only whether readyAd is null. startPlacementAutoReload reloads only when there is no readyAd. Once an ad has loaded, nothing in the placement looks at how long it has been waiting. With auto-reload on, the only timer is scheduleReload, and it runs after a show or a failed load. An ad that loads and then sits unshown is never refreshed. A call to show() an hour later hands the network an ad it has probably already discarded.

The fix is to record when readyAd was loaded and compare that time with a limit the app sets. I take the time from SystemClock.elapsedRealtime() and not from the wall clock. An age must not jump when the user or the network changes the time of day. elapsedRealtime also keeps counting while the device sleeps, which is what an expiry window means. The limit is set in seconds, just as setPlacementAutoreloadInterval takes seconds, and it is stored in milliseconds in adExpiry. A value of 0 or less means no limit. That default keeps every current caller, including the promo placement, behaving exactly as now.

A loaded ad can be found to be too old in three situations. The first is show(). If readyAd is expired, show() drops it and returns false, so the caller is told no ad was shown, as if none were loaded. With auto-reload on, show() also calls reload() right away. reloadInternal already unloads loadedAd and clears readyAd before the next load, so the stale ad is cleaned up on that path as well. Without auto-reload, the stale ad stays in loadedAd until the app reloads by hand, and that reload unloads it in the usual way.

The second situation is startPlacementAutoReload. It now treats an expired readyAd like a missing one and reloads. The third is auto-reload waiting for a show that may never come. For this I schedule a timer in handleAdLoad that fires when the ad reaches its limit. The timer posts the existing reloadRunnable instead of a new runnable. Because of that, stopPlacementAutoReload cancels it without any change there. The post-show timer in scheduleReload also removes it first, so at most one reload is ever pending. This is simpler than a separate expiry runnable that I would then have to keep in step with the reload interval.

The timer logic lives in one helper, scheduleExpiryReload. It does nothing unless auto-reload is on and an ad is ready. Otherwise it removes any pending reloadRunnable and, when a limit is set, posts it for the time that remains. The remaining time is never negative. The helper runs after a load and when auto-reload starts with a fresh ad, so an ad loaded before auto-reload was switched on still gets its deadline. It also runs when the limit changes. Clearing the limit to 0 then cancels a pending expiry reload, and shortening it moves the deadline forward. While readyAd is set, the only reloadRunnable that can be pending is this expiry timer. A show or a failed load leaves readyAd null. So removing it there cannot drop a post-show reload.

Here is an example. The limit is 3600 seconds, so adExpiry is 3,600,000. An ad loads at elapsed time 10,000 and show() is called at 3,700,000. The age is 3,690,000, which is at least 3,600,000, so show() returns false, and with auto-reload a new load starts. Today the same call shows the stale ad and returns true. If show() is called instead at 500,000, the age is 490,000, below the limit, and the ad is shown as before. With the limit left at 0, isReadyAdExpired is always false and no expiry timer is posted.

One edge case matters. reload() comes from the base class and probably guards against loads already in progress. If an expiry reload fires during a load, it should be harmless, but that still has to be checked there. The comparison uses at least, not strictly greater, so an ad exactly at its limit counts as expired. The timer fires at that same moment, so the two checks agree.

Tests should pin down several things. With no limit, show() behaves as today. show() past the limit returns false and leaves lastShownAdName unchanged. With auto-reload, a posted reload fires at load time plus the limit. stopPlacementAutoReload cancels that reload. Setting the limit back to 0 cancels a pending expiry reload.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taltator.addapptr.ad.Ad;
@@ -28,6 +29,14 @@
 	 * The loaded ad until it is shown.
 	 */
 	private FullscreenAd readyAd;
+	/**
+	 * When readyAd was loaded, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long readyAdLoadTime;
+	/**
+	 * How long a loaded ad may wait to be shown, in milliseconds; 0 means no limit.
+	 */
+	private int adExpiry;
 	private String lastShownAdName;
 
 	public FullscreenPlacement(String name, PlacementSize size, AdRequestParams requestParams, Context context) {
@@ -42,13 +51,24 @@
 	@Override
 	public void startPlacementAutoReload() {
 		autoreload = true;
-		if (readyAd == null)
+		if (readyAd == null || isReadyAdExpired())
 			reload();
+		else
+			scheduleExpiryReload();
 	}
 
 	@Override
 	public void setPlacementAutoreloadInterval(int interval) {
 		autoreloadInterval = interval * 1000;
+	}
+
+	/**
+	 * Sets how long, in seconds, a loaded ad may wait to be shown. An older ad is not shown
+	 * but reloaded. 0, the default, means no limit.
+	 */
+	public void setAdExpiry(int seconds) {
+		adExpiry = seconds > 0 ? seconds * 1000 : 0;
+		scheduleExpiryReload();
 	}
 
 	@Override
@@ -66,6 +86,12 @@
 	public boolean show() {
 		if (readyAd == null)
 			return false;
+		if (isReadyAdExpired()) {
+			readyAd = null;
+			if (autoreload)
+				reload();
+			return false;
+		}
 		FullscreenAd ad = readyAd;
 		readyAd = null;
 		lastShownAdName = loadedAdConfig.getNetwork().name();
@@ -107,6 +133,22 @@
 	protected void handleAdLoad(Ad ad, AdConfig cfg) {
 		super.handleAdLoad(ad, cfg);
 		readyAd = (FullscreenAd) ad;
+		readyAdLoadTime = SystemClock.elapsedRealtime();
+		scheduleExpiryReload();
+	}
+
+	private boolean isReadyAdExpired() {
+		return adExpiry > 0 && SystemClock.elapsedRealtime() - readyAdLoadTime >= adExpiry;
+	}
+
+	private void scheduleExpiryReload() {
+		if (!autoreload || readyAd == null)
+			return;
+		handler.removeCallbacks(reloadRunnable);
+		if (adExpiry > 0) {
+			long remaining = readyAdLoadTime + adExpiry - SystemClock.elapsedRealtime();
+			handler.postDelayed(reloadRunnable, Math.max(0, remaining));
+		}
 	}
 
 	@Override
